The sticker pack nux's actions misbehave when the pack data is missing or bad. Acting on a message whose pack id cannot be resolved still changes the thread's sticker hook state and broadcasts an "open pack" request for no pack. A malformed or extreme stored dismissal count can also leave a dismissed nux showing again. Both actions should handle these cases without side effects that cannot be undone.

Today onPrimaryAction calls stickerHook.setState for the thread before it looks at the message at all. Only then does it ask ActionUtils.getStickerPackMetadata for the pack id. If the metadata or its packId is null, it still posts an OpenToStickerPackEvent carrying null, and a comment says so. The listener therefore gets an open request it cannot honour, and the hook state has already moved to ONE/ONE as if a pack had been opened. Eligibility probably requires a pack id already, but it reads metadata through a different accessor, so the two paths can disagree. The action should not rely on that.

I want the action to resolve the pack id first and return early when it is null, with no hook state change and no event. I considered throwing an IllegalStateException with a message naming the thread. But this runs from a user tap on a nux, and a crash there is worse than doing nothing. There is also no callback here to report failure through. The comment about posting null becomes false, so I replace it with one that states the new rule. I keep the comment about hook state being set before the event, because that order still holds when a pack id exists. For example, a message with metadata but packId null currently produces setState(ONE, ONE) plus an event with a null pack. After the change it produces neither. A message with packId "123" behaves exactly as before.

The second weak spot is the dismissal counter in onDismiss. It reads the stored int (absent reads as 0) and writes back that value plus one, with no check. onImpression shows the nux only while the stored count is below its limit i, which is at most 1. So any stored value that is not at least 1 after a dismissal brings the nux back. A negative stored value, from bad data or an earlier wrap, shows this: stored -5 becomes -4, and -4 < 1 is true, so the just-dismissed nux shows again. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, with the same result.

I handle both explicitly. A negative stored value is not a valid count, so it restarts at 1. A value of Integer.MAX_VALUE stays where it is. Everything else increments as now, so the existing example of two earlier dismissals giving 3 stays true, and an absent entry still becomes 1. The key built from stickerpackRoot and the pack id stays the same, so onImpression still reads what onDismiss writes and no stored format changes. I leave onImpression alone, because with these guarantees its comparison already does the right thing.

Tests should pin down four cases. onPrimaryAction with null metadata and with null packId must post nothing and leave stickerHook untouched. A valid pack id must still set state and post the event with that id. onDismiss must write 1 for stored values of 0 and -5, write 3 for a stored 2, and keep Integer.MAX_VALUE unchanged. After each of these, onImpression must report the nux as hidden.

@@ -77,14 +77,15 @@
 
     @Override
     public void onPrimaryAction(FbUserSession userSession, Callback item) {
+        StickerPackMetadata metadata = ActionUtils.getStickerPackMetadata(((MessageItemWrapper) item).state);
+        String str = metadata != null ? metadata.packId : null;
+        // Without a pack id there is nothing to open, so neither the hook state nor the event bus
+        // is touched.
+        if (str == null) {
+            return;
+        }
         // Hook state for this thread is set before the event is posted.
         this.stickerHook.setState(userSession, this.threadKey.threadId, FontWeight.ONE, FontWeight.ONE);
-        String str = null;
-        StickerPackMetadata metadata = ActionUtils.getStickerPackMetadata(((MessageItemWrapper) item).state);
-        if (metadata != null) {
-            str = metadata.packId;
-        }
-        // The event is posted even when no pack id was found; in that case it carries null.
         this.eventBus.post(new OpenToStickerPackEvent(null, str, null, null));
     }
 
@@ -107,8 +108,18 @@
         PrefKey threadIdOf = ConfigValue.resolveStrict(MessengerPrefKeys.stickerpackRoot, packId);
         Provider2 prefsAlt = stickerNuxHelper.prefsHolder.prefsProvider;
         // An absent entry reads as 0. For example, a pack dismissed twice before holds 3 after
-        // this call.
-        int dismissalCount = CollectionUtils2.getSharedPreferencesAlt(prefsAlt).getInt(threadIdOf, 0) + 1;
+        // this call. A negative stored value is not a valid count and restarts at 1, and a count
+        // already at Integer.MAX_VALUE stays there instead of wrapping, so after any dismissal the
+        // stored count is at least 1 and onImpression keeps the nux hidden.
+        int storedCount = CollectionUtils2.getSharedPreferencesAlt(prefsAlt).getInt(threadIdOf, 0);
+        int dismissalCount;
+        if (storedCount < 0) {
+            dismissalCount = 1;
+        } else if (storedCount == Integer.MAX_VALUE) {
+            dismissalCount = storedCount;
+        } else {
+            dismissalCount = storedCount + 1;
+        }
         PrefsEditor editor = Preconditions3.getEditor(prefsAlt);
         editor.putInt(threadIdOf, dismissalCount);
         editor.commit();
